The honours tests stop short on the reject side. After cert-2 is rejected they check only the stored status. Nothing checks the toast, the screen left on top, or that the certificate now sits under the rejected tab. A certificate still waiting for review is never rejected. Nothing shows that pressing pass without confirming leaves the backend alone.

Reject should be covered as thoroughly as pass, including tab membership after each review. One case should cover a pass that is never confirmed. Otherwise regressions in the reject path or the confirm step go unnoticed.

The pass in `certificatesByReviewStateAndTheirReview` is checked closely. It reads back reviewStatus 1 for cert-1, expects the toast "审核成功", expects `app.top() == person`, and expects the waiting tab's empty view to be `View.VISIBLE`. The reject later in the same method gets only one check: `assertEquals(2, status("cert-2"))`. A build that stored the reject but left the detail screen open, showed no toast, or kept listing the certificate under the passed tab would still pass. The file header says the toast and the top screen are read back after each review. Today that is only true for the pass.

There are two more gaps. First, no test rejects a certificate that is still waiting. The only reject is applied to a certificate that was already passed, so the waiting-to-rejected path has no test. Second, every test presses yes in the confirm dialog right away. Nothing asserts that the bottom button alone sends nothing. Probably the detail activity only writes from the dialog's yes handler. If someone moved the request earlier, the dialog would become decoration and no test would notice.

I also want tab membership checked after a review. The tabs list certificates by reviewStatus: the yes tab shows "区艺术节绘画展入选", the no tab shows "校园海报设计优秀奖", and the waiting tab holds "少儿书画大赛一等奖". After cert-1 is passed, the existing comment says position 1 of the passed tab is cert-2. Position 0 is therefore the certificate that was just passed. So after clicking `student_honor_yes_tv` I can assert that both "少儿书画大赛一等奖" and "区艺术节绘画展入选" are visible. After cert-2 is rejected, the no tab should show "区艺术节绘画展入选" next to the seeded "校园海报设计优秀奖". These checks go through the list the user actually reads, not the store, so they cover the refresh of the student's list as well as the write.

The sequence "find the latest dialog, click `R.id.yes`, then `app.settle()`" appears three times, and the new cases would add more. I'll pull it into a small private helper next to `open`. It presses yes on `ShadowDialog.getLatestDialog()` and returns what `app.settle()` returns. The comment explaining why settling is needed before reading the store moves onto that helper, so it stays true and isn't repeated. I considered going further and merging open, button and confirm into one review helper. But the pass flow asserts `sees("美术", "少儿书画大赛一等奖")` between opening and pressing, and the unconfirmed case must stop after the button. One merged helper would hide the step each test cares about.

For the reject in the existing test I keep the order exactly as it is. The pass runs first, and "position 1 of the passed tab is cert-2" depends on that. Splitting the method into independent tests would change that position, and I don't know the list's order without the earlier pass. So the new reject checks go at the end of the same method: status 2 as before, then the toast "审核成功", then `app.top() == person`, then a click on `student_honor_no_tv` and the `sees` check. The toast text for a reject is an assumption. It is the message the pass gives, and the page probably reports every successful review the same way. That still has to be confirmed when the case first runs.

The new rejection case starts fresh from `studentCertificates()`. It selects the waiting tab, opens position 0, confirms that "少儿书画大赛一等奖" is on the detail screen, presses `honor_bottom_dis_pass_bt` and confirms. Under the present tests nothing writes to cert-1 except a pass, so its stored value only reaches 1. In this case it should become 2. The toast and top screen should match the other reviews. The waiting tab should then show its empty view, as after the pass. The no tab should list both "少儿书画大赛一等奖" and "校园海报设计优秀奖".

The unconfirmed case opens cert-1 from the waiting tab and reads its status before pressing anything. I deliberately don't hard-code the seeded waiting value, because no line of the file states it. Then it presses `honor_bottom_pass_bt` and settles, so a request fired too early would have finished. It asserts the stored status equals the value read beforehand and that the top activity is still a `HonorDetailActivity`. Finally it confirms and expects 1. That proves the same button does write once yes is pressed, so the first assertion can't pass just because the click did nothing.

Each test builds a new `AppDriver` as an instance field. I'm assuming its backend is reseeded per test, as the earlier-term test already relies on for cert-3. So the new cases can write to cert-1 without affecting the combined test.

For `anEarlierTermStaysAsItWas`, only the dialog dismissal changes, to the new helper. Its return value is unused, as the bare `app.settle()` was before. The refusal text check, the stored 2 for cert-3 and the detail screen staying on top remain as they are.

All new checks use calls the file already makes: `app.click`, `app.settle`, `app.top`, `sees`, `status`, `ShadowToast.getTextOfLatestToast` and `View.VISIBLE` on `activity_student_no_rl`. No resource id outside those the file already uses is introduced. The header comment gains a mention of tab membership and of unconfirmed reviews storing nothing, so it matches what the class now checks. No existing assertion is weakened or dropped. Every check still runs, just through the shared confirm helper where a dialog is dismissed.

@@ -2,8 +2,9 @@
  * Checks the honours flow reached from the More tab. The honours page's JavaScript bridge is
  * called directly to open one student's certificates, and single certificates are passed or
  * rejected through a detail screen and a confirm dialog. After each review the certificate's
- * stored reviewStatus is read back from the backend, along with the toast and the screen left on
- * top.
+ * stored reviewStatus is read back from the backend, along with the toast, the screen left on
+ * top and the state tab the certificate is listed under. A review that is never confirmed stores
+ * nothing.
  */
 package com.galmetec.teacher.android;
 
@@ -68,6 +69,15 @@
         return detail;
     }
 
+    /**
+     * Presses yes in the latest dialog. Settling lets the request it sends finish before the
+     * store is read.
+     */
+    private Activity confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return app.settle();
+    }
+
     @Test
     public void certificatesByReviewStateAndTheirReview() throws Exception {
         Activity person = studentCertificates();
@@ -84,10 +94,8 @@
         open(person, 0);
         sees("美术", "少儿书画大赛一等奖");
         app.click(R.id.honor_bottom_pass_bt);
-        // The yes button of the confirm dialog sends the review, and settling lets the request
-        // finish before the store is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        app.settle();
+        // The yes button of the confirm dialog sends the review.
+        confirm();
         assertEquals(1, status("cert-1"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         // After a successful review the detail screen closes and the student's list is on top
@@ -99,13 +107,56 @@
 
         // reject a passed one
         app.click(R.id.student_honor_yes_tv);
+        // The certificate just passed is now listed under the passed tab alongside cert-2.
+        sees("少儿书画大赛一等奖", "区艺术节绘画展入选");
         // Position 1 of the passed tab is cert-2, and rejecting it stores status 2.
         open(person, 1);
         sees("区艺术节绘画展入选", "驳回");
         app.click(R.id.honor_bottom_dis_pass_bt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm();
+        assertEquals(2, status("cert-2"));
+        // A reject reports like a pass, closes the detail screen and moves the certificate to the
+        // rejected tab, next to the seeded one.
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() == person);
+        app.click(R.id.student_honor_no_tv);
+        sees("区艺术节绘画展入选", "校园海报设计优秀奖");
+    }
+
+    /** A waiting certificate can be rejected straight away, which empties the waiting tab. */
+    @Test
+    public void rejectingTheWaitingOne() throws Exception {
+        Activity person = studentCertificates();
+        app.click(R.id.student_honor_to_tv);
+        open(person, 0);
+        sees("少儿书画大赛一等奖");
+        app.click(R.id.honor_bottom_dis_pass_bt);
+        confirm();
+        assertEquals(2, status("cert-1"));
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() == person);
+        app.click(R.id.student_honor_to_tv);
+        assertEquals(View.VISIBLE, person.findViewById(R.id.activity_student_no_rl).getVisibility());
+        app.click(R.id.student_honor_no_tv);
+        sees("少儿书画大赛一等奖", "校园海报设计优秀奖");
+    }
+
+    /** Pressing pass only asks; nothing is stored before the dialog's yes. */
+    @Test
+    public void nothingIsStoredBeforeTheDialogIsConfirmed() throws Exception {
+        Activity person = studentCertificates();
+        app.click(R.id.student_honor_to_tv);
+        open(person, 0);
+        int before = status("cert-1");
+        app.click(R.id.honor_bottom_pass_bt);
+        // Settling lets any request sent too early finish before the store is read.
         app.settle();
-        assertEquals(2, status("cert-2"));
+        assertEquals(before, status("cert-1"));
+        // Without a confirmation the detail screen stays on top.
+        assertTrue(app.top() instanceof HonorDetailActivity);
+        // The same pass is stored once it is confirmed.
+        confirm();
+        assertEquals(1, status("cert-1"));
     }
 
     /** Only certificates of the current school year and term may still be changed. */
@@ -117,8 +168,7 @@
         app.click(R.id.honor_bottom_pass_bt);
         // The pass is refused by a dialog because this certificate belongs to an earlier term.
         sees("修改失败\n只能修改当前学期审核结果");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        app.settle();
+        confirm();
         // The stored status stays 2, and the detail screen stays open after the dialog is
         // dismissed.
         assertEquals(2, status("cert-3"));
